Once a payment has been selected, the payment repository has no way to let it go. The finished payment's reference, amount and method stay in front of observers until another payment replaces them. A caller who wants an empty selection has to supply the starting values itself, and may wipe out a newer payment that arrived in the meantime.

Let callers drop a payment by its reference, returning to the starting values. A payment with a different reference must stay untouched, and the caller should learn which happened. Offer this on the implementation class only; the existing operations keep behaving as they do.

The repository holds one ApiPaymentTransaction in stateFlow. It begins with a fixed starting value: amount 0, method Other and state NotStarted, with the reference the existing comment calls empty. After that there are two writes. One keeps reference, amount and method and swaps the processing state; the other replaces all four fields with its arguments. Neither of them means "there is no payment any more", so whatever was last selected stays on show.

A caller can imitate a reset today by passing the starting values to updatePayment, but that has two faults. The caller has to know what the starting values are, although they sit inline in the initialiser of a private field. The write is also unconditional. Its loop reads the current value only so that compareAndSet has something to compare, so it overwrites whatever is there, including a payment chosen a moment earlier by someone else.

Take a held value of ("R1", 250, m, s). A screen finishing with R1 decides to tidy up, and before it does so another writer stores ("R2", 900, m, s). Under the present code, an updatePayment call with the starting values replaces R2, and observers see an empty selection although a live one had just been made. With the new clearPayment("R1"), the loop reads R2, finds that the reference differs, returns false and leaves 900 and the rest alone. If R1 is still held, the same call stores the starting value and returns true.

The reference is therefore the condition. A clear without arguments would be shorter but would keep exactly that race. Comparing the whole transaction would be too strict, because the processing state moves while a payment runs, and a caller holding a slightly older copy would be refused for no good reason. The consequence is that if R1 is selected again with another amount, clearing R1 drops that one too. I accept this, since a reference is what names a payment here, and I state the rule in the method's comment.

The check has to sit inside the loop. If compareAndSet fails, the value has changed since the read, and the new value may belong to a different payment. Testing the reference once before the loop would let a retry erase it. With the test repeated on each pass, the value that is replaced is always one whose reference was just compared. Calling equals on the held reference also means a null argument simply fails to match and gives false.

The starting value moves into a constant, NO_PAYMENT, used by both the field initialiser and the clear, so the two cannot drift apart. Sharing one instance is safe within this class, because its writes store copies and never alter the held object. ApiPaymentTransaction is probably immutable anyway, though that is worth a check. Construction still takes no arguments, which matters because a factory creates the repository that way.

One sequence deserves a comment and no new behaviour. If a late status arrives through savePayment after a clear, it is stored on top of the starting values, since that method keeps whatever reference, amount and method it finds. It carries no reference, so it cannot tell whose status it is. Ignoring such calls would change what existing callers get, so I only note it beside the copy. The new method returns a plain boolean and takes no Continuation, as it never suspends. It is not part of PaymentRepository, so code holding only the interface needs a declaration there before it can use it; that is a separate step.

Tests should pin down that a matching reference brings back amount 0, method Other and NotStarted and returns true, and that a different reference returns false and leaves the held transaction equal to what it was. A second clear of R1 should return false, because R1 is no longer held. One more test should select a payment after a clear and see all four of its fields, so that the shared constant is shown to stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory ApiPaymentTransaction in a MutableStateFlow that observePayments exposes
  * read-only. savePayment swaps only the transaction state and keeps reference, amount and method;
- * updatePayment replaces all four fields. Writes use compare-and-set loops that retry when another
- * writer got in first.
+ * updatePayment replaces all four fields; clearPayment goes back to the starting value if the given
+ * reference is still the one held. Writes use compare-and-set loops that retry when another writer
+ * got in first.
  */
 package com.valsalia.data.repository.requery;
 
@@ -23,15 +24,20 @@
 public final class PaymentSelectionRepositoryImpl implements PaymentRepository {
 
     /**
-     * Starts with an empty reference, amount 0, method Other and NotStarted, so observers receive
-     * a non-null value at once.
+     * The value held while no payment is selected: an empty reference, amount 0, method Other and
+     * NotStarted. One instance is enough, since writes store copies and never alter it.
+     */
+    private static final ApiPaymentTransaction NO_PAYMENT = new ApiPaymentTransaction(
+            "",
+            0L,
+            PaymentType.Method.Other.INSTANCE,
+            PaymentTransactionState.NotStarted.INSTANCE);
+
+    /**
+     * Starts with NO_PAYMENT, so observers receive a non-null value at once.
      */
     private final MutableStateFlow<ApiPaymentTransaction> stateFlow =
-            StateFlowKt.MutableStateFlow(new ApiPaymentTransaction(
-                    "",
-                    0L,
-                    PaymentType.Method.Other.INSTANCE,
-                    PaymentTransactionState.NotStarted.INSTANCE));
+            StateFlowKt.MutableStateFlow(NO_PAYMENT);
 
     @Override
     public Flow<ApiPaymentTransaction> observePayments() {
@@ -46,7 +52,8 @@
             // A failed compareAndSet means the value changed after this read; the loop rereads and
             // recopies so the newer reference, amount and method survive.
             oldState = stateFlow.getValue();
-            // only the processing state changes, the rest of the old state is kept
+            // only the processing state changes, the rest of the old state is kept; after
+            // clearPayment that rest is the one of NO_PAYMENT
             newState = oldState.copy(oldState.getReference(), oldState.getAmount(), oldState.getMethod(), paymentProcessingState);
         } while (!stateFlow.compareAndSet(oldState, newState));
         return Unit.INSTANCE;
@@ -65,4 +72,25 @@
         } while (!stateFlow.compareAndSet(oldState, newState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back to NO_PAYMENT, but only while the held payment has the given reference. Amount,
+     * method and processing state are not compared, so a payment selected again under the same
+     * reference is cleared too.
+     *
+     * @return true if the held payment had this reference and was cleared, false if another one
+     *         is held, which then stays as it is
+     */
+    public boolean clearPayment(String reference) {
+        ApiPaymentTransaction oldState;
+        do {
+            oldState = stateFlow.getValue();
+            // Checked on every pass: after a failed compareAndSet the value may belong to a
+            // different payment, which must not be cleared.
+            if (!oldState.getReference().equals(reference)) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(oldState, NO_PAYMENT));
+        return true;
+    }
 }
